The photo slot used on the contact-service screen has the three-photo limit written into its click handler, so any screen that wants a different number of attachments cannot reuse it. Callers should be able to give the maximum number of photos when they create the slot, and existing callers should keep the limit of three. When no picks remain, tapping the add-photo placeholder should no longer open the photo picker with a request for zero (or fewer) photos. Instead it should do nothing beyond logging. The count of remaining picks must still leave out a trailing placeholder.

Today the empty-slot branch of img_servicer works out how many more photos the user may pick. It starts from the literal 3, subtracts imageItemList.size(), and adds one back when the last entry has an empty path, because that entry is the placeholder and not a real photo. The result goes to PhotoSelectActivity under PhotoSelectActivity.IMAGE_NUM. The 3 is the only place the limit lives. So the limit is fixed for every screen that builds this holder, and the only way to change it is to edit the click handler.

I want the limit to be a per-instance value. The single existing constructor is called by the contact-service adapter with itemView, activity and imageInfoList, and it must keep working. It will delegate to a new four-argument constructor and pass a public DEFAULT_MAX_IMAGE_NUM of 3. That gives the current caller exactly what it has now. A caller that wants another cap passes it as the fourth argument. If that value is zero or negative it falls back to the default, because a grid that allows no photos makes no sense and a negative cap would only produce nonsense counts.

The remaining-count arithmetic moves into a small private method, getRemainingImageNum, and the limit field replaces the literal 3. I keep the formula as it is, including the trailing-placeholder adjustment and the condition that the list holds at least one entry. The click handler can only run for a slot the adapter has bound, so that condition still holds. The only new thing in the method is a floor at zero, so it never reports a negative number of picks.

I considered leaving the zero case alone and only making the limit configurable. But once the cap is variable, the edge where the list already holds the maximum number of photos matters more. Take a full grid of three photos followed by a placeholder, four entries in all. The present code computes 3 - 4 + 1 = 0 and still starts PhotoSelectActivity, asking it to allow zero selections. Whether the adapter ever appends a placeholder after a full set probably depends on its own logic and still has to be checked. Either way, opening a picker that may choose nothing is wrong. So when the remaining count is zero, the handler logs a short message through UtilsLog.e, the same way the delete handler logs, and returns without starting the activity.

Here are two worked cases. With the default cap, one photo plus the placeholder is a list of size 2 whose last path is empty. The count is 3 - 2 + 1 = 2 now and also after the change, and the picker opens with 2 exactly as before. With a holder built with a cap of 6, the same list gives 6 - 2 + 1 = 5. Before this change that configuration was impossible and the answer would have been 2.

The comment at the top of the file describes a "three-image grid" and says tapping opens PhotoSelectActivity for any empty slot. Both statements become inaccurate, so I reword them: the grid is capped at three by default or by the count given to the constructor, and the picker opens only while picks remain. The worked example in the old inline comment moves onto the new method and now refers to the cap instead of a bare three.

Everything else stays as it is: setDate, the delete broadcast with message 102, the reload of a filled slot, and the extras "activity_type" and "select_pic". The binding class still sets img_servicer and img_delect and calls the two annotated methods. Those names and signatures are untouched, so the generated binding keeps compiling.

A test should check four things. The remaining count for the default cap matches the old values for lists with and without a trailing placeholder. A custom cap changes that count. A non-positive cap behaves like three. A full list plus placeholder yields zero and starts no activity. A list with more real photos than the cap should also report zero rather than a negative number.

@@ -1,9 +1,10 @@
 /*
- * Shows one slot of a three-image grid, where an item with an empty path is the add-photo
- * placeholder. setDate shows either the placeholder or the image and loads the path unchanged. The
- * delete icon broadcasts message 102 with the slot's ImageItem. Tapping the image opens
- * PhotoSelectActivity for an empty slot and reloads the image otherwise. Both click handlers read
- * the ImageItem from the item view's tag.
+ * Shows one slot of an image grid capped at three images by default, or at the count given to the
+ * constructor, where an item with an empty path is the add-photo placeholder. setDate shows either
+ * the placeholder or the image and loads the path unchanged. The delete icon broadcasts message 102
+ * with the slot's ImageItem. Tapping the image opens PhotoSelectActivity for an empty slot while
+ * picks remain and reloads the image otherwise; with no picks left it only logs. Both click
+ * handlers read the ImageItem from the item view's tag.
  */
 package selrenix.cn.com.activity.mine.holder;
 
@@ -37,14 +38,25 @@
     ImageView img_servicer;
     @BindView(R.id.img_delect)
     ImageView img_delect;
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_IMAGE_NUM = 3;
+
     Activity activity;
     List<ImageItem> imageItemList;
+    int maxImageNum;
 
     public ContactServerActivityAdapterHolder(@NonNull View itemView, Activity activity, List<ImageItem> imageItemList) {
+        this(itemView, activity, imageItemList, DEFAULT_MAX_IMAGE_NUM);
+    }
+
+    public ContactServerActivityAdapterHolder(@NonNull View itemView, Activity activity, List<ImageItem> imageItemList, int maxImageNum) {
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
         this.imageItemList = imageItemList;
+        this.maxImageNum = maxImageNum > 0 ? maxImageNum : DEFAULT_MAX_IMAGE_NUM;
     }
 
     @Override
@@ -73,11 +85,11 @@
         ImageItem imageItem = (ImageItem) itemView.getTag();
         String path = imageItem.path;
         if (StringUtils.isEmpty(path)) {
-            // Remaining picks out of three, with an empty placeholder at the end of the list not
-            // counted. Example: one photo plus the placeholder gives 3 - 2 + 1 = 2. The list must
-            // hold at least one entry.
-            int imageNum = 3 - imageItemList.size();
-            if (StringUtils.isEmpty(imageItemList.get(imageItemList.size() - 1).path)) imageNum += 1;
+            int imageNum = getRemainingImageNum();
+            if (imageNum <= 0) {
+                UtilsLog.e("已达到图片上限");
+                return;
+            }
 
             Intent intent = new Intent(activity, PhotoSelectActivity.class);
             intent.putExtra("activity_type", 5);
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Remaining picks out of maxImageNum, with an empty placeholder at the end of the list not
+     * counted. Example: with the default of three, one photo plus the placeholder gives
+     * 3 - 2 + 1 = 2. The list must hold at least one entry. Never negative.
+     */
+    private int getRemainingImageNum() {
+        int imageNum = maxImageNum - imageItemList.size();
+        if (StringUtils.isEmpty(imageItemList.get(imageItemList.size() - 1).path)) imageNum += 1;
+        return Math.max(imageNum, 0);
+    }
+
     @Override
     public void onClick(View view) {
     }
